When a split's second output is flac (from an audio split) or flv/avi (from other splits), tapping play hands the file to an outside app. If no installed app accepts that file, nothing plays. The failure is only logged, and the play area stays dimmed, so later taps do nothing.

On such devices the user has no way to play the result from this screen. When no outside app can take the file, it should open in the built-in player instead: audio mode for flac, video mode for flv and avi. When an outside app exists, behaviour should stay exactly as it is.

Today the click handler dims `playLayout2` to 0.5 first, and only then decides where the file goes. For `split_audio` with format `flac`, and for any other source with `flv` or `avi`, it builds an ACTION_VIEW intent. The intent carries a FileProvider content URI and a read grant, and the handler calls `activity.startActivity(intent)`. If no app on the device handles that intent, the platform throws, and the broad `catch (Exception e)` writes `Log.e("error", "Error")`. The layout is already at 0.5 by then. Every later tap sees that alpha and skips the whole block. The user gets no playback, no message and no retry.

The cause is that the outside hand-off has no fallback, even though the activity already has `openPlayer`, which every other format uses. For `flac` in `split_audio`, the closest built-in path is audio mode, because that is where every non-flac, non-m4a format from that source already goes. For `flv` and `avi`, the closest path is video mode, which every other non-audio format uses. The built-in player may not handle those containers as well as a dedicated app. That is why the outside app stays first choice and the built-in player is only a fallback.

There are two ways to detect that no app will take the intent. One is to ask `resolveActivity` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. It reacts to what actually happens at `startActivity`, while a pre-query can probably give a false "no handler" on newer Android releases because of package visibility rules. It also needs no extra manifest work. The catch is narrow. It covers only the missing-handler case, so other failures, such as `FileProvider.getUriForFile` rejecting the path, still reach the outer catch and are logged as before.

The two outside branches currently repeat the same five intent lines and differ only in the MIME type. I will move that into one private helper that takes the MIME type. The helper builds and starts the intent, and returns true when an app took it and false when `ActivityNotFoundException` was thrown. The fallback call to `openPlayer` stays in `onClick`, next to the other `openPlayer` calls. That keeps the choice between audio and video mode visible in the same place as the rest of the routing. It also means the helper never calls `openPlayer`, so whatever that method declares still falls under the outer `catch (Exception e)` exactly as it does now.

Consider a `split_audio` result with format `flac` on a device that has no audio app. Today the tap dims the layout, `startActivity` throws, "Error" is logged, and nothing opens. With the fallback, the tap dims the layout, the helper catches the missing handler and returns false, and `activity.openPlayer("audio", activity.outputPath2)` runs. A second example is a video split with format `avi` on a device that has a video app. The intent resolves, the helper returns true, and no fallback runs, so the result is identical to today.

The alpha guard is deliberately left as it is. The fallback opens something on the first tap, so the dimmed, one-shot behaviour now matches every other branch. The m4a branch and the plain `openPlayer` branches do not change. The `outputPath2 == null` early return also stays where it is, so the helper can rely on a non-null path.

Two comments become false and need mending. The class header has to say that the built-in player takes over when no outside app accepts the file, with audio mode for flac and video mode for flv and avi. The comment in the catch block names "no app handling ACTION_VIEW" as a failure that ends there, which is no longer true. It should name the failures that still end there, such as the FileProvider lookup or the player itself. The FileProvider explanation moves into the helper along with the code it describes. The new `android.content.ActivityNotFoundException` import is the only new dependency, and it is part of the platform the file already uses.

A test should pin down four cases. With no activity registered for ACTION_VIEW on an audio MIME type, a `split_audio`/`flac` tap ends in `openPlayer("audio", …)`. With none registered for video, an `flv` or `avi` tap ends in `openPlayer("video", …)`. With a handler present, `startActivity` is called and `openPlayer` is not. In every case a second tap after the first does nothing, because of the alpha guard.

@@ -2,10 +2,13 @@
  * Opens the second output of a split for playback, choosing by output format between the
  * activity's own player and an outside app. For split_audio, flac goes to an outside app, m4a to
  * the built-in player in video mode, and every other format to the player in audio mode. For other
- * sources, flv and avi go to an outside app and everything else to the built-in player.
+ * sources, flv and avi go to an outside app and everything else to the built-in player. When no
+ * installed app accepts the outside hand-off, the file goes to the built-in player instead: audio
+ * mode for flac, video mode for flv and avi.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,14 +38,9 @@
                 activity.playLayout2.setAlpha(0.5f);
                 if (activity.fromWhere.equals("split_audio")) {
                     if (activity.format.equals("flac")) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        // The file is exposed through FileProvider under the authority held in
-                        // R.string.file_provider, and the read-grant flag lets the chosen app open
-                        // that content URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), new File(activity.outputPath2)), "audio/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        if (!openInOutsideApp("audio/*")) {
+                            activity.openPlayer("audio", activity.outputPath2);
+                        }
                     } else if (activity.format.equals("m4a")) {
                         activity.openPlayer("video", activity.outputPath2);
                     } else {
@@ -50,11 +48,9 @@
                     }
                 } else {
                     if (activity.format.equals("flv") || activity.format.equals("avi")) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), new File(activity.outputPath2)), "video/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        if (!openInOutsideApp("video/*")) {
+                            activity.openPlayer("video", activity.outputPath2);
+                        }
                     } else {
                         activity.openPlayer("video", activity.outputPath2);
                     }
@@ -62,9 +58,29 @@
             }
 
         } catch (Exception e) {
-            // Failures such as no app handling ACTION_VIEW end here and are only logged; by then
-            // the layout has already been dimmed.
+            // Failures such as FileProvider rejecting the path or the player failing to open end
+            // here and are only logged; by then the layout has already been dimmed.
             Log.e("error", "Error");
         }
     }
+
+    /*
+     * Hands the second output to an outside app under the given MIME type. Returns false when no
+     * installed app accepts ACTION_VIEW for it, so the caller can fall back to the built-in player.
+     */
+    private boolean openInOutsideApp(String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // The file is exposed through FileProvider under the authority held in
+        // R.string.file_provider, and the read-grant flag lets the chosen app open
+        // that content URI.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), new File(activity.outputPath2)), mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
